A page of billing account documents can silently lose documents or break when the remote folder listing returns a different number of entries than requested. If a family's folder answers with fewer entries than asked while it still holds more, the rest of that family's slice is dropped and the window shifts, so the next page never shows those documents. If it answers with more than asked, the page grows past its limit and later families get a negative limit. Each family's slice should hold exactly the entries its window covers, whatever the remote's page size.

The `list` method treats all document families as consecutive segments of one long list. It probes each family folder with a one-item request to learn its total. It then walks the global skip and limit across the families. For each family it reaches, it makes one request at `familySkip` with `familyLimit`, or reuses the probe when that pair is 0 and 1. Whatever entries come back are appended, `remainingItems` drops by the number of entries returned, and `remainingSkip` resets to 0.

The existing comment says the decrement uses the entries that came back "so a short page lets later families fill the rest". That only holds when a short answer means the folder really has fewer documents than its probe reported, for example because something was deleted in between. A short answer can also mean the remote capped the page below the requested `maxItems` while the folder still has more documents past that point. A listing API probably does this when a caller asks for a large page. In that case the single request covers only part of the family's slice. The loop then moves on as if the family were finished, and the documents between the end of the short answer and `familySkip + familyLimit` are never returned.

A concrete case: family totals of 3 and 250, a request with skip 3 and max 200, and a remote that returns at most 100 entries per call. Today the first family is skipped entirely (3 >= 3, so `remainingSkip` becomes 0). The second family is read at skip 0 with limit min(200, 250) = 200. It gets 100 entries, `remainingItems` becomes 100, and there are no more families, so the page holds 100 entries. A caller paging by `skipCount + maxItems` asks next for skip 203. That maps to skip 200 in the second family, so entries 100 to 199 of that family are never shown on any page. If a third family followed, its first 100 documents would fill the gap on this page and then appear again on a later page. Either way the paging is no longer consistent with the totals.

The opposite mismatch is worse. Suppose the remote ignores the limit or returns more entries than asked. Then every one of them is appended, and `remainingItems` is reduced by more than it held, so it goes negative. The loop only breaks on `remainingItems == 0`, so it continues. The next non-empty family gets `familyLimit = Math.min(remainingItems, ...)`, which is negative. That value is sent as `maxItems` to `listDocumentChildren`, which the remote probably rejects, and the error propagates out of the listing. Even if nothing fails, the page holds more entries than the `maxItems` echoed in the response.

What I want is for each family to contribute exactly the entries inside its part of the window. That means up to `familyLimit` entries starting at `familySkip`. The slice should be shorter only when the folder really runs out. I will move the reading of one family's slice into a private helper that returns a list of `AlfrescoNodeSummary`. It keeps requesting from where the previous answer stopped until it has `familyLimit` entries. It stops early only when an answer comes back with no entries at all. Every answer is cut to the number still wanted, so the slice can never exceed `familyLimit`.

An empty answer is the right stop signal. It cannot be confused with a cap, because a capped answer still carries entries. It also covers the 404 path: `listChildrenOrEmpty` turns a missing folder into an empty page, so a folder deleted between the probe and the read simply ends the family. I considered using the response's more-items flag instead. However, this code only builds that flag (as `false` in `emptyPage`) and never reads it, and I would rather not depend on its accessor or on the remote setting it reliably. Counting entries uses only `entries()`, which the code already relies on through `safeEntries`.

The loop is guaranteed to terminate. Each non-empty answer adds at least one entry to the slice and advances the offset by the same amount, and the loop stops once the slice reaches `familyLimit`. A remote that ignored `skipCount` would produce duplicates but could not loop forever.

The probe shortcut stays, but it moves into the helper and gets two small corrections. When the family is read at offset 0 with limit 1, the probe's entries are trimmed to one like any other answer. I also reuse the probe only when it actually carries an entry. Otherwise a probe that reported a positive total but returned no entry would yield an empty slice without ever asking the folder. With no entry in the probe, the helper falls through to the normal request loop.

In `list`, the family body becomes: compute `familySkip` and `familyLimit` as before, read the slice, map each node through `toSummary`, and decrement `remainingItems` by the slice size. Because the slice never exceeds `familyLimit`, and `familyLimit` never exceeds `remainingItems`, `remainingItems` can no longer go negative, and the existing `== 0` break stays correct. The comment above the decrement claims that a short page lets later families fill the rest. That is now only true in the narrower sense, so I rewrite it to say a slice can only be short when the folder ran out before its probed total. The file header says only the slices inside the window are fetched. I extend it to mention that short answers are followed up and long ones trimmed.

Trimming is done by a second small helper that copies at most a given number of entries from an answer into the slice and returns how many it took. The request loop uses that return value to advance the offset. `entriesFrom` stops being called from `list`, but it is a harmless private method and I leave it in place.

Under the new lines, the earlier example plays out differently. The second family is read at offset 0 asking for 200 and gets 100. It is then read at offset 100 asking for 100 and gets 100, so the page holds 200 entries. The next page at skip 203 starts at entry 200 of that family, with no gap. With max 2 and a remote that returns 5, the slice is cut to 2, `remainingItems` reaches 0, and the loop breaks before any negative limit is sent.

The change keeps several things as they are. Families that fit in a single answer still cost at most one request per family, plus the probes. The response fields, `totalItems`, the echoed skip and max, and the order of families and entries are unchanged.

Tests should pin down four cases. First, a mocked `AlfrescoService` that caps answers at a small size must yield a full page, with the follow-up requested at the right offset. Second, an oversized answer must be trimmed and must not cause a request with a non-positive limit. Third, a folder that returns fewer entries than its probe total, or a 404 on the follow-up, must let the next family fill the page. Fourth, a family read at offset 0 with limit 1 must still use the probe without another call.

@@ -3,8 +3,10 @@
  * consecutive segments of a single list. The account code is resolved to a customer reference by
  * the resolver and validated by the policy. Each family folder is then probed with a one-item
  * request to learn its total. The global skip and limit are walked across the families in enum
- * order, and only the slices inside that window are fetched. Folders that answer 404 count as
- * empty, and other remote errors propagate.
+ * order, and only the slices inside that window are fetched. A slice that comes back short is
+ * requested again from where it stopped, an answer longer than asked is cut to size, and a folder
+ * that runs out before its probed total lets the later families fill the rest. Folders that answer
+ * 404 count as empty, and other remote errors propagate.
  */
 package com.dornedor.ext.api.service.alfresco;
 
@@ -82,13 +84,13 @@
             }
             int familySkip = remainingSkip;
             int familyLimit = Math.min(remainingItems, family.totalItems() - familySkip);
-            AlfrescoNodeListResponse page = familySkip == 0 && familyLimit == 1 ? family.probe() : listChildrenOrEmpty(family.relativePath(), familySkip, familyLimit);
-            for (AlfrescoNodeSummary node : safeEntries(page)) {
+            List<AlfrescoNodeSummary> slice = readFamilySlice(family, familySkip, familyLimit);
+            for (AlfrescoNodeSummary node : slice) {
                 entries.add(toSummary(family.documentType(), node));
             }
-            // Decrements by the entries that came back, not by the requested limit, so a short
-            // page lets later families fill the rest.
-            remainingItems -= entriesFrom(page);
+            // The slice never holds more than familyLimit entries. It holds fewer only when the
+            // folder ran out before its probed total, and then later families fill the rest.
+            remainingItems -= slice.size();
             // Only the first family that is read starts part-way through; every later family is
             // read from offset 0.
             remainingSkip = 0;
@@ -97,6 +99,30 @@
         // The returned count is the number of entries on this page, while totalItems is the sum of
         // all family totals.
         return new BillingAccountDocumentListResponse(account.billingAccountCode(), customerReference, entries, entries.size(), totalItems, effectiveSkipCount, effectiveMaxItems);
+    }
+
+    private List<AlfrescoNodeSummary> readFamilySlice(DocumentFamilyPage family, int familySkip, int familyLimit) {
+        List<AlfrescoNodeSummary> slice = new ArrayList<>();
+        // The first item of the family is already known from the probe, so a one-item read at
+        // offset 0 needs no request as long as the probe actually carried that item.
+        List<AlfrescoNodeSummary> probeEntries = safeEntries(family.probe());
+        if (familySkip == 0 && familyLimit == 1 && !probeEntries.isEmpty()) {
+            addUpTo(slice, probeEntries, familyLimit);
+            return slice;
+        }
+        int offset = familySkip;
+        while (slice.size() < familyLimit) {
+            int wanted = familyLimit - slice.size();
+            List<AlfrescoNodeSummary> pageEntries = safeEntries(listChildrenOrEmpty(family.relativePath(), offset, wanted));
+            // An empty answer means the folder holds fewer documents than its probe reported, so
+            // the family is exhausted. A short but non-empty answer only means the remote returned
+            // less than asked, and the next request continues where it stopped.
+            if (pageEntries.isEmpty()) {
+                break;
+            }
+            offset += addUpTo(slice, pageEntries, wanted);
+        }
+        return slice;
     }
 
     private AlfrescoNodeListResponse listChildrenOrEmpty(String relativePath, int skipCount, int maxItems) {
@@ -129,6 +155,13 @@
         return response == null || response.entries() == null ? List.of() : response.entries();
     }
 
+    private int addUpTo(List<AlfrescoNodeSummary> target, List<AlfrescoNodeSummary> source, int limit) {
+        // Entries beyond the requested limit are dropped so a slice never outgrows its window.
+        int taken = Math.min(limit, source.size());
+        target.addAll(source.subList(0, taken));
+        return taken;
+    }
+
     private BillingAccountDocumentSummary toSummary(AlfrescoDocumentType documentType, AlfrescoNodeSummary node) {
         return new BillingAccountDocumentSummary(node.id(), node.name(), documentType.alfrescoValue(), node.mimeType(),
                 node.sizeInBytes(), node.createdAt(), node.modifiedAt());
